The motion detector uses one fixed span of one second (1,000,000,000 units of the update timestamp) for two separate things. One is the quiet period after a report. The other is how long a counted crossing stays valid once the value drops below the threshold. Some gestures need a shorter or longer quiet period, and slow shakes need more time between swings than fast ones. Neither span can be changed today.

Both spans should be settable separately by the monitoring code. Each should keep today's one-second default, so existing detectors behave exactly as they do now.

Today `update` uses the literal 1000000000L in two checks. The first line returns false while `curTime - this.cooldownTime` is at most that value, which blocks reports for one second after the last one. The else branch, taken when the absolute value is at or below the chosen threshold, calls `reset()` once `curTime - this.lastTime` exceeds the same literal. That drops the crossing count when the last counted reading is more than a second old. The header comment describes both of these with the same figure.

These are two unrelated tunings that happen to share a number. The cooldown decides how soon a second gesture may fire. The count window decides how slow a shake can be and still count as one gesture. Someone who wants a rapid double shake to fire twice needs a shorter cooldown. Someone whose user waves the device slowly needs a longer count window. A single shared constant cannot serve both. A named constant would still leave the spans fixed. So I want two per-instance fields, each defaulting to the current value.

The detector gets its direction, threshold index and count limit from the `EventContext` in the constructor. One option is to read two more int args from the context. I do not know that the context carries more than the three args used now. Changing how events are stored or configured is also beyond a change to this class. A new constructor parameter would force every caller to change, and the monitoring service builds detectors with the current four-argument constructor.

Instead I add plain setters and getters, `setCooldownLength`/`getCooldownLength` and `setCountWindow`/`getCountWindow`. They sit next to `setEngaged` and `getEngaged`, which already act as the detector's runtime controls. The service can then apply the spans after construction, probably just before it engages the detector, and nothing that calls it today needs to change.

Both fields start at a private `DEFAULT_WINDOW` of 1000000000L, set in the field declarations. That way the constructor and `reset()` stay untouched. Both checks in `update` read the fields instead of the literal. With no setter called, the comparisons are identical to today's, so current behaviour is preserved bit for bit.

Some edge cases need thought. A negative span makes no sense. A negative cooldown would let `curTime - cooldownTime <= negative` be false almost always, which is harmless but meaningless. A negative count window would reset the count on every below-threshold reading with any positive gap. I reject negatives with an `IllegalArgumentException` naming the value. The class has no other error reporting, and failing loudly is better than silently misbehaving. Zero is allowed. A zero cooldown blocks only an update whose timestamp is no later than the report's. A zero count window clears the count on the first below-threshold reading that comes any later than the last counted one. Both are legitimate extremes.

Changing a span while a cooldown or count is in progress needs no special handling. `update` reads the field on every call, so the new span simply applies from the next call on. The sentinels in `reset()` still work with any span. `lastTime` is set to `Long.MAX_VALUE`, so `curTime - lastTime` is negative for any positive timestamp and never exceeds a non-negative window. `cooldownTime` is set to 0, so the cooldown check blocks only while `curTime` itself is at most the cooldown length. This already happens with one second, and it is probably harmless because sensor timestamps are likely large. A very long cooldown widens that early span, and I note it in the setter's comment rather than changing the sentinel, since changing it would alter today's behaviour.

Here is an example with the defaults. A report at curTime 1,000,000,000 sets `cooldownTime` to that value. An update at 1,500,000,000 gives a difference of 500,000,000, which is ≤ 1,000,000,000, so it returns false, both now and after the change. If the service sets the cooldown length to 300,000,000, the same update sees 500,000,000 > 300,000,000 and goes on to evaluate the reading. For the count window, suppose the last counted crossing was at 2,000,000,000 and a below-threshold reading arrives at 2,800,000,000. The gap is 800,000,000, which does not exceed 1,000,000,000, so the count survives under the default. With a count window of 500,000,000 it is cleared. With a window of 3,000,000,000, a slow swing arriving as late as 4,900,000,000 would still add to the count.

The header comment currently states the one-second figure as the fixed rule for both behaviours, and it would become false. I rewrite it to say that one second is the default and that each span can be set on its own. I also give each setter a short doc comment saying what unit it takes and what it controls.

A test should pin down several things. With no setters called, a report followed by updates at +1,000,000,000 and +1,000,000,001 returns false, and then the reading is evaluated, as today. After `setCooldownLength(300000000L)`, the second report can come 300,000,001 units after the first. `setCountWindow` should change when a partial count clears, with readings placed just inside and just outside the window. Negative arguments should throw, and the getters should return the defaults and the set values.

@@ -2,8 +2,9 @@
  * Counts how often a motion value crosses a threshold with a change of sign, and returns true once
  * the count exceeds a limit. Direction, threshold index and count limit come from the event
  * context, and the thresholds are fixed percentages of maxAccelIn. After a report, updates return
- * false until more than 1,000,000,000 units of curTime have passed. Below the threshold, the count
- * clears once the last counted reading is older than that.
+ * false until more than the cooldown length has passed (1,000,000,000 units of curTime unless set
+ * otherwise). Below the threshold, the count clears once the last counted reading is older than the
+ * count window, which has the same default and can be set on its own.
  */
 package net.ixletro.android.tasker;
 
@@ -20,6 +21,9 @@
 	private int direction;
 	final MonitorService service;
 	private int thresholdIndex;
+	private static final long DEFAULT_WINDOW = 1000000000L;
+	private long cooldownLength = DEFAULT_WINDOW;
+	private long countWindow = DEFAULT_WINDOW;
 
 	/**
 	 * E.g. maxAccelIn 20 gives thresholds 9, 6.6, 5, 2 and 0.3; index 1 means the value must
@@ -60,8 +64,38 @@
 		return this.engaged;
 	}
 
+	/**
+	 * Sets how many units of curTime must pass after a report before update may report again.
+	 * While curTime itself is not above this length, no report is possible either.
+	 */
+	public final void setCooldownLength(long length) {
+		if (length < 0L) {
+			throw new IllegalArgumentException("cooldown length must not be negative: " + length);
+		}
+		this.cooldownLength = length;
+	}
+
+	public final long getCooldownLength() {
+		return this.cooldownLength;
+	}
+
+	/**
+	 * Sets how many units of curTime the last counted reading stays valid while the value is at or
+	 * below the threshold; once it is older, the count clears.
+	 */
+	public final void setCountWindow(long window) {
+		if (window < 0L) {
+			throw new IllegalArgumentException("count window must not be negative: " + window);
+		}
+		this.countWindow = window;
+	}
+
+	public final long getCountWindow() {
+		return this.countWindow;
+	}
+
 	public final boolean update(float totalMagnitude, float x, float y, long curTime) {
-		if (curTime - this.cooldownTime <= 1000000000L) {
+		if (curTime - this.cooldownTime <= this.cooldownLength) {
 			return false;
 		}
 		float value = totalMagnitude;
@@ -85,7 +119,7 @@
 				this.cooldownTime = curTime;
 				return true;
 			}
-		} else if (curTime - this.lastTime > 1000000000L) {
+		} else if (curTime - this.lastTime > this.countWindow) {
 			reset();
 		}
 		return false;
